The study tracking helpers can place a whole floor, through its position string, but they cannot place anything inside one. When a content card in a floor, or an essay inside a card, is tracked, there is no way to get a position that says exactly where it sits. Each caller would have to rebuild the floor prefix and one-based numbering by hand, and those copies would drift apart. The helpers should provide position strings for content cards and for essays that extend the floor position. They should follow the same one-based numbering and number formatting, and return an empty string on missing models.

Today `buildPosition` is the only helper that produces a position. It writes the literal prefix "HCApp.Study.Study." followed by `NumberUtils.format(modelFloor.getFloorIndex() + 1)`, so it can only say which floor something belongs to. The tag and label helpers already work at finer levels. `buildEssayTag` knows the content index and the blog index, `buildEssayLabel` knows the blog index, and `buildFloorLabel` knows the content index. The position side stops at the floor. Any tracking of an individual card or essay therefore lacks a matching position string.

The gap matters because the prefix and the one-based conversion live only inside `buildPosition`. A caller who wants a card position has to copy "HCApp.Study.Study." and remember to add one to the index before formatting. That is exactly the convention the file header promises to enforce: "Zero-based model indexes are shown one-based in the output." Keeping that rule in one place is this class's job, so the finer positions belong here.

I want two new public helpers. The first takes a floor and a content model and returns the floor position, a dot, and the one-based content index. The second takes a floor, a content model and a blog and adds a further dot and the one-based blog index. The essay position builds on the content position, and the content position builds on `buildPosition`. That way the three levels cannot disagree about the prefix or the floor segment.

To keep the numbering uniform, I pull the prefix into a private constant and add a small private helper. It takes a zero-based index, adds one and passes the result to `NumberUtils.format`. `buildPosition` then uses the constant and the helper too, so its output is unchanged. It still writes the same prefix followed by the same formatted `getFloorIndex() + 1`. The explanatory comment above its return stays true as written. The separator between segments also becomes a constant so the two new methods share it. I call `NumberUtils.format` exactly as the file already does, with an index plus one. The content and blog indexes are probably the same integer type as the floor index, since the file already does int arithmetic on both.

One alternative would be to give `buildPosition` optional extra indexes. That would change a public signature others may rely on, and it would blur what a floor position means. Another would be to reuse the "tab… _essay…" shape from `buildEssayTag`. That shape is a tag, not a position, and mixing the two formats would confuse whoever reads the tracking data. Separate methods that clearly extend the existing position keep the floor string untouched for current callers.

For missing models I follow the file's stated convention. Every helper that receives a null model it checks logs an error under "STUDY_StudyUbaUtils" and returns an empty string. The content position checks both floor and content. The essay position checks floor, content and blog. The messages follow the existing "pos, no floor" style. The essay method checks all three up front, even though the nested call would catch a null floor or content. That way it logs one message that names the real situation and never appends a blog segment to an empty string. Without the blog check, a null blog with a valid floor and content would otherwise throw.

As an example, take a floor with index 0, content with index 1 and a blog with index 2. Under the present code the only available string is the floor position, "HCApp.Study.Study." plus `NumberUtils.format(1)`, and nothing identifies the card or the essay. With the new helpers the content position is that same floor position, then ".", then `NumberUtils.format(2)`. The essay position appends another "." and `NumberUtils.format(3)`. For a null blog with valid floor and content, the essay helper logs "pos, no floor, content or blog" and returns "". The floor position for the same floor stays exactly what it is today.

The header comment describes what the helpers build. I extend it to say that position strings now exist at floor, content and essay level and that the deeper ones extend the floor position. A reader of the class then learns about the new helpers from its first lines. No other existing comment becomes false, and the tag, label and category helpers are not touched.

Tests should pin a few things. `buildPosition` must return the same string as before for a few floor indexes. The content position must start with the floor position and continue with the separator and the formatted one-based content index. The essay position must start with the content position for the same inputs and end with the formatted one-based blog index. Each null combination must return "" rather than throw: null floor, null content, and for the essay also null blog. Because `NumberUtils.format` decides the digits, tests should compare against its output rather than hard-code padded numbers.

@@ -2,6 +2,9 @@
  * Static helpers build tracking strings from study content, blog and floor models. Each helper
  * that receives a null model it checks logs an error under tag STUDY_StudyUbaUtils and returns an
  * empty string. Zero-based model indexes are shown one-based in the output.
+ *
+ * Position strings exist at three levels: floor, content card within a floor, and essay within a
+ * content card. The deeper positions extend the floor position with further one-based segments.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import com.ralrerel.hcstudy.domain.model.entity.BlogDO;
 
 public final class StudyUbaUtils {
+
+    private static final String POSITION_PREFIX = "HCApp.Study.Study.";
+
+    private static final String POSITION_SEPARATOR = ".";
 
     public static String buildEssayTag(HCContentModel content, BlogDO blog) {
         if (content == null || blog == null) {
@@ -75,7 +82,36 @@
             return "";
         }
         // The floor index is shown 1-based, formatted by NumberUtils, after a fixed prefix.
-        return "HCApp.Study.Study." +
-                NumberUtils.format(modelFloor.getFloorIndex() + 1);
+        return POSITION_PREFIX + positionSegment(modelFloor.getFloorIndex());
+    }
+
+    /**
+     * Position of a content card inside a floor: the floor position followed by the one-based
+     * content index, formatted by NumberUtils.
+     */
+    public static String buildContentPosition(HCFloorModel modelFloor, HCContentModel content) {
+        if (modelFloor == null || content == null) {
+            HCLog.e("STUDY_StudyUbaUtils", "pos, no floor or content");
+            return "";
+        }
+        return buildPosition(modelFloor) + POSITION_SEPARATOR
+                + positionSegment(content.getContentIndex());
+    }
+
+    /**
+     * Position of an essay inside a content card inside a floor: the content position followed by
+     * the one-based blog index, formatted by NumberUtils.
+     */
+    public static String buildEssayPosition(HCFloorModel modelFloor, HCContentModel content, BlogDO blog) {
+        if (modelFloor == null || content == null || blog == null) {
+            HCLog.e("STUDY_StudyUbaUtils", "pos, no floor, content or blog");
+            return "";
+        }
+        return buildContentPosition(modelFloor, content) + POSITION_SEPARATOR
+                + positionSegment(blog.getBlogIndex());
+    }
+
+    private static String positionSegment(int zeroBasedIndex) {
+        return NumberUtils.format(zeroBasedIndex + 1);
     }
 }
